On the verify phone screen, a connection error toast is meant to say which kind of failure occurred. If the throwable behind the error is an instance of an anonymous class, that part of the text comes out blank, both when verifying and when sending the code. The toast should always name a meaningful error type, since that detail is all it offers for diagnosing the failure. Texts for ordinary exceptions must stay as they are.

Both ErrorConnection branches, the one for verification and the one for CodeSendError, format R.string.error_connection with news.error.throwable.javaClass.simpleName. For a class with a name of its own this works. For an anonymous class, however, simpleName is defined to be an empty string, so the argument passed to getString carries nothing. The toast still appears with its title, but its detail lacks the one piece of information that this argument supplies. Anonymous throwables are probably rare here, yet the type accepts any throwable, and this listener does not control who creates them.

Take a java.net.UnknownHostException first. The present lines pass "UnknownHostException", and the new lines pass the same string, because the class already has a simple name. Now take an instance made with object : IOException() {}. The present lines pass "", whereas the new lines pass "IOException", which is the first non-empty simple name found on the way up from the anonymous class.

I walk up the superclasses rather than fall back to javaClass.name. The full name of an anonymous class is the enclosing class name followed by a compiler-assigned suffix, which tells the reader of a toast where the object was written, not what went wrong. The superclass is the exception type that the author chose to extend, so it is the closest match to what the toast shows for every other exception. A fixed word such as "unknown" would discard that type although it is available. The message of the throwable is no good substitute either: it may be null, and it would change the kind of text that users see.

The two branches are identical, so correcting the expression in each would leave two copies of a longer lookup to keep in step. I therefore move the whole toast call into one private function that takes the throwable, and both branches call it. The title resource, the format string and the use of App.context stay the same, so only the formatted argument can differ, and only when it used to be empty. The constructor and the Consumer type are also untouched, which matters because VerifyPhoneBinding holds the listener and its generated factory constructs it with just a ToastHelper. The comment that describes the detail as the throwable's simple class name has to be reworded, since it would no longer hold for anonymous classes.

The search always finds a name: every throwable descends from Throwable, which is itself a named class, so first cannot run out of elements. An anonymous class cannot be extended by name, so the walk normally takes a single step. A test should send an ErrorConnection holding an anonymous IOException through both VerifyError and CodeSendError, and expect "IOException" as the format argument each time. A second case with a named exception should pin that its own name is used and not that of its parent. Such tests need App.context to be set up or replaced, because the text is still formatted through it.

@@ -32,8 +32,8 @@
                 AppError.Error16 -> mToastHelper.showError(R.string.verify_phone_toast_error_16)
                 // The shared cases pass a title string plus a detail. The detail is a string
                 // resource for no internet. For server and connection errors it is text formatted
-                // with App.context, from the error's code or from the throwable's simple class
-                // name, because the listener holds no Context of its own.
+                // with App.context, from the error's code or from the name of the throwable's
+                // nearest named class, because the listener holds no Context of its own.
                 AppError.ErrorNoInternet -> mToastHelper.showError(
                     R.string.verify_phone_toast_error,
                     R.string.error_no_internet
@@ -42,14 +42,7 @@
                     R.string.verify_phone_toast_error,
                     App.context.getString(R.string.error_server, news.error.code)
                 )
-                is AppError.ErrorConnection -> mToastHelper.showError(
-                    R.string.verify_phone_toast_error,
-                    App.context
-                        .getString(
-                            R.string.error_connection,
-                            news.error.throwable.javaClass.simpleName
-                        )
-                )
+                is AppError.ErrorConnection -> showConnectionError(news.error.throwable)
                 else -> mToastHelper.showError(R.string.verify_phone_toast_error, news.error)
             }
             is VerifyPhoneFeature.News.CodeSendError -> when (news.error) {
@@ -65,16 +58,23 @@
                     R.string.verify_phone_toast_error,
                     App.context.getString(R.string.error_server, news.error.code)
                 )
-                is AppError.ErrorConnection -> mToastHelper.showError(
-                    R.string.verify_phone_toast_error,
-                    App.context
-                        .getString(
-                            R.string.error_connection,
-                            news.error.throwable.javaClass.simpleName
-                        )
-                )
+                is AppError.ErrorConnection -> showConnectionError(news.error.throwable)
                 else -> mToastHelper.showError(R.string.verify_phone_toast_error, news.error)
             }
         }
     }
+
+    /**
+     * Names the kind of failure in the toast. The simple name of an anonymous class is empty, so
+     * the name comes from the nearest class in the throwable's hierarchy that has one.
+     */
+    private fun showConnectionError(throwable: Throwable) {
+        val errorName = generateSequence<Class<*>>(throwable.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
+        mToastHelper.showError(
+            R.string.verify_phone_toast_error,
+            App.context.getString(R.string.error_connection, errorName)
+        )
+    }
 }
